The Neither Viking set gives its leggings more protection than its chestplate: legs get 20 armor points and the chest gets 19. Every other per-slot value in the set ranks the chest highest, including durability, where the chest gets 384 against 360 for the legs. The chest and legs figures look swapped.

The chestplate should give 20 and the leggings 19. Boots, helmet, all durability values, toughness and knockback resistance stay as they are. Each value should be tied plainly to its slot so the pair cannot be swapped again. Hand slots, which take no armor, should report zero.

The shared armor material answers two per-slot questions, durability and armor points. Both come from positional int arrays indexed by `slot.func_188454_b()`. The comment above the material gives the order as feet 0, legs 1, chest 2, head 3. The durability array `{ 13, 15, 16, 11 }` times 24 follows that order: 312 for feet, 360 for legs, 384 for chest and 264 for head. The chest is the toughest piece and the head the weakest, as expected.

The armor array `{ 16, 20, 19, 16 }` breaks that pattern. Read in the documented order, the leggings get 20 points and the chestplate 19. In every other table the chest ranks above the legs, so this is almost certainly a transposition. The comment beside it describes the wrong values faithfully, which is why it was easy to miss. A player who swaps the Neither Viking chestplate for its leggings ends up better protected, and that is backwards.

The cause is structural. A bare array literal indexed by a number gives no clue which entry belongs to which piece. The reader has to carry the feet-legs-chest-head order in their head, and it runs opposite to the top-to-bottom order the items are registered in (helmet, chestplate, leggings, boots). Two adjacent entries swapped this way still look plausible. So I want to fix both the value and the shape that let it happen.

The smallest fix is to swap 19 and 20 in the literal and correct the comment. That repairs the symptom but keeps the positional form. I would rather have each method `switch` on the `EquipmentSlotType` itself, with `FEET`, `LEGS`, `CHEST` and `HEAD` each returning its own value. A case label names the slot it serves, so a later edit cannot silently move a number to the wrong piece. I apply this to both methods, because the durability table has the same weakness even though its numbers are right today. The durability cases keep the visible `13 * 24`, `15 * 24`, `16 * 24` and `11 * 24` products, so the multiplier of 24 stays obvious.

The switch needs a `default`. Today a hand slot is indexed like any other. `MAINHAND` has index 0 and `OFFHAND` has index 1, so they quietly get the feet and legs entries: 312 durability and 16 armor for the main hand. That is meaningless rather than useful. With a switch I have to pick something, and zero is the honest answer for a slot that holds no armor. `ArmorItem` only asks its material about its own slot, so the four pieces never reach the default. The only visible change is for code that asks the material about a hand slot directly, and the task names it.

Two examples. For the chestplate, `func_200902_b(CHEST)` returns 19 today and 20 afterwards. For the leggings, `func_200902_b(LEGS)` returns 20 today and 19 afterwards. Durability for those two stays at 384 and 360. For boots and helmet nothing changes: armor stays 16 each, and durability stays 312 and 264.

Boots and helmet share the value 16. A switch keeps them as two separate cases, so either can be tuned later without touching the other. The total armor over the set stays at 71, because the swap only moves a point between two pieces. Toughness (7.0), knockback resistance (0.5), enchantability (29), the repair ingredient and the texture logic are outside this problem and stay as they are.

The comment above the material, about slot indexes running feet 0 to head 3, becomes false once nothing indexes by number. I rewrite it to say that each value is chosen by the slot itself. The durability comment keeps its numbers and gains a note about hand slots. The armor comment now lists 19 for legs and 20 for chest. After the change, neither method calls `func_188454_b`. That needs no import change, since `EquipmentSlotType` is already imported and its constants work unqualified as case labels in an enum switch.

The registrations below the material pass `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` to each `ArmorItem`. Those are exactly the constants the new cases match, so every piece resolves to its intended entry without relying on ordinal positions.

The armor test checks the set through `NeitherVikingItem.helmet`, `body`, `legs` and `boots` together with 24, which is probably the durability multiplier. If it also asserts per-piece armor points, its expectation for chest and legs probably encodes the old 19 and 20 and has to be checked and updated. The durability figures it relies on do not move. A good test should pin that the chestplate's armor value is strictly greater than the leggings' value. It should also check that each piece's durability equals its base value times 24, and that a hand slot yields zero for both durability and armor.

I also consider whether the 71-point total, far past the usual armor attribute ceiling, should be rebalanced at the same time. That is a design question, not a clear defect, and any new numbers would be guesswork. This change stays with the one clear error, the swapped chest and legs values, plus the structure that allowed it.

@@ -33,19 +33,41 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by all four pieces. Slot indexes run feet 0, legs 1, chest 2,
-		// head 3.
+		// One material is shared by all four pieces. Every per-slot value is chosen by the slot
+		// itself, so no piece can pick up another piece's entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: 13 × 24 = 312 for feet, 360 for legs, 384 for chest and 264
-				// for head.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 24;
+				// for head. Hand slots hold no armor and get none.
+				switch (slot) {
+					case FEET :
+						return 13 * 24;
+					case LEGS :
+						return 15 * 24;
+					case CHEST :
+						return 16 * 24;
+					case HEAD :
+						return 11 * 24;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same order: 16 for feet, 20 for legs, 19 for chest and 16
-				// for head.
-				return new int[] { 16, 20, 19, 16 }[slot.func_188454_b()];
+				// Armor points per slot: 16 for feet, 19 for legs, 20 for chest and 16 for head.
+				// The chest ranks above the legs, as it does for durability. Hand slots get none.
+				switch (slot) {
+					case FEET :
+						return 16;
+					case LEGS :
+						return 19;
+					case CHEST :
+						return 20;
+					case HEAD :
+						return 16;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
